Sending a receipt by SMS or email is unforgiving. If the email address is malformed or the phone number is empty, the recipient dialog closes with only a short message, and the user has to tap the row button and type everything again. If the send itself fails, an error message appears but the progress dialog opened for the send is not closed, and the recipient is lost. Agents need to correct a recipient or retry without starting over. Keep the dialog open on rejected input, and after a failed send bring it back with the recipient filled in.

The recipient dialog hands its Send handling to the builder's setPositiveButton. A listener given that way runs, and then the platform closes the dialog whatever the listener decided. So the branch that shows "Invalid email address" and the one that shows "Invalid phone number" both end with the dialog gone and the typed text with it. The existing comment admits as much: the user must start again.

The second gap is what follows an accepted recipient. Send calls showProgressDialog and passes the text to the callback, and the comment there says the progress dialog is closed in onReceiptSent. That covers success only. The error path, processError, shows a toast and does nothing else, so nothing there closes the progress dialog or remembers who the receipt was for. I want both halves fixed together, because for the user they are the same annoyance: one mistake or one bad connection costs the whole entry.

For rejected input, the way to keep an AlertDialog open is to pass null as the positive button's listener and set a click listener on the button itself once the dialog is showing. The builder's show returns the dialog, so getButton is available straight after it. The click listener then decides when to call dismiss. The alternative of letting the dialog close and immediately opening another would flicker and would treat a simple typing mistake as a fresh start.

I keep the two toast texts and their conditions exactly as they are. Email still has to match Patterns.EMAIL_ADDRESS, and SMS still only has to be non-empty after trimming. Tightening the phone check is tempting, but number formats are a separate decision. Moving the checks into getRecipientError, which returns the message or null, leaves the click listener with one rejection path instead of a nested branch for each method.

Take the email dialog with "ana.example" typed in, which has no at sign. Today the match fails, the toast says "Invalid email address" and the dialog closes; the next attempt begins with an empty field. With the new listener the toast is the same, but the method returns before dismiss, so "ana.example" is still in the field and the user only has to repair it.

For SMS, an entry of three spaces trims to an empty string. Today that gives "Invalid phone number" and a closed dialog; afterwards it gives the same toast over an open dialog. An entry of " 12345 " trims to "12345" and passes in both cases, and the callback receives "12345" as it does now.

For a failed send, the fragment has to know what it was sending. processError receives only a Throwable, so the method, the recipient and the callback must be held somewhere between Send and the answer. I put the three in a small ReceiptRequest and keep the current one in pendingReceipt. The callback already captures the transaction, so holding it is enough to retry the right receipt without storing the transaction separately.

Suppose "12345" is accepted for SMS and the presenter then reports an error. Today the user sees the toast, and processError leaves the progress dialog where it is. With the new code the toast comes first, then the progress dialog closes and the SMS dialog opens again with "12345" in it and the cursor at the end. Pressing Send retries the same receipt; pressing Cancel drops it, since pendingReceipt is already cleared by then.

The order of steps matters. The request is stored before the callback runs, because a presenter may answer before accept returns, and an early error must still find it. Reopening takes the request out of the field before showing anything, so a second error for the same send cannot stack a second dialog. onReceiptSent also clears the field, otherwise a later list error would bring back a dialog for a receipt that has gone out.

There is also the catch around accept, which today only prints the stack trace while the progress dialog stays up. Since an exception there means the callback did not finish, I treat it as a failed send and reopen the dialog as well. If processError has already run for that request, the field is null and the catch does nothing further.

One limit remains. processError gets no hint about which call failed, and it probably also reports errors from loading the list. If a page load that started earlier fails while a receipt is still on its way, the dialog comes back although the send may yet succeed. The success toast still appears in that case. Telling the two apart would need a separate callback on the view interface, which reaches beyond this class, and the progress dialog probably prevents most new loads from starting during a send. An error with no pending receipt gives just the toast, as today.

displayRecipientDialog is public, so its signature stays and it simply opens the dialog with an empty field. The prefilled variant is private. A method name other than "SMS" or "Email" also keeps its behaviour: getRecipientError returns null for it, the dialog closes, and the explicit check before sendReceipt means nothing is sent. The fragment is created through newInstance with an agent id and a branch id, and that contract is untouched.

I considered remembering the last recipient permanently and offering it on every new dialog. That would prefill one customer's number for the next customer's receipt, which invites sending a receipt to the wrong person. Filling the field only after a failure of that same receipt avoids this, and a dialog opened from a row button still starts empty.

A test should press Send with a malformed email and check that the dialog is still showing with its text and that the callback was not called, then correct the text and check that the callback gets the trimmed value once. Another should send to "12345", call processError and expect a new dialog holding "12345", then confirm that onReceiptSent followed by processError opens nothing. An error raised with no send in progress should show only the toast.

@@ -4,7 +4,8 @@
  * on each row and the filter button, then asks the presenter for the first page. The presenter
  * answers through updateData, addNewData, onReceiptSent, printReceipt and processError. Edits from
  * the filter dialog are passed on to the presenter one at a time and take effect when applyFilter
- * calls its filter method.
+ * calls its filter method. A receipt send that fails brings the recipient dialog back with the
+ * recipient still filled in.
  */
 package com.allatra.digipay.ui.sales_data;
 
@@ -73,6 +74,10 @@
      * A single dialog instance is reused for every tap on the filter button.
      */
     private FilterDialog filterDialog;
+    /**
+     * The receipt send that still waits for the presenter's answer, or null when there is none.
+     */
+    private ReceiptRequest pendingReceipt;
 
     /**
      * The ids are stored under agent_id and branch_id and read back under the same keys in
@@ -202,66 +207,87 @@
      * shows, but Send does nothing. The hint is the upper-cased method, so "Email" shows as EMAIL.
      */
     public void displayRecipientDialog(String receiptMethod, Consumer<String> callback) {
+        showRecipientDialog(receiptMethod, "", callback);
+    }
+
+    /**
+     * Shows the recipient dialog with initialRecipient already typed in. A recipient that is
+     * rejected leaves the dialog open so that it can be corrected.
+     */
+    private void showRecipientDialog(String receiptMethod, String initialRecipient, Consumer<String> callback) {
         final View dialogView = LayoutInflater.from(getActivity()).inflate(R.layout.dialog_receipt, null, false);
         final EditText recipient = dialogView.findViewById(R.id.recipient_field);
         recipient.setHint(receiptMethod.toUpperCase());
         if (receiptMethod.equals("SMS")) {
             recipient.setInputType(InputType.TYPE_CLASS_PHONE);
         }
+        recipient.setText(initialRecipient);
+        recipient.setSelection(recipient.length());
 
         AlertDialog.Builder builder = new AlertDialog.Builder(getContext());
 
-        // Because the dialog is not cancelable, only Send or Cancel closes it. Send closes it even
-        // when the input is rejected, so the user must start again.
-        builder.setView(dialogView)
+        // Because the dialog is not cancelable, only Send or Cancel closes it. Send gets its
+        // listener after show(), since a listener given to the builder always closes the dialog.
+        AlertDialog dialog = builder.setView(dialogView)
                 .setCancelable(false)
                 .setTitle("Send receipt via " + receiptMethod)
-                .setPositiveButton("Send", (d, which) -> {
-
-                    // The input is trimmed before it is checked, so an entry of only spaces counts
-                    // as empty.
-                    String text = recipient.getText().toString().trim();
-
-                    if (receiptMethod.equals("Email")) {
-                        if (Patterns.EMAIL_ADDRESS.matcher(text).matches()) {
-                            // The progress dialog opened here is closed in onReceiptSent.
-                            showProgressDialog();
-
-                            try {
-                                // Consumer.accept declares Exception, which is why the call is
-                                // wrapped in a try.
-                                callback.accept(text);
-                            } catch (Exception ex) {
-                                ex.printStackTrace();
-                            }
-
-                        } else {
-                            Toast.makeText(getContext(), "Invalid email address", Toast.LENGTH_SHORT).show();
-                        }
-                    } else if (receiptMethod.equals("SMS")) {
-                        // For SMS the only check is that the number is not empty; its format is
-                        // not checked.
-                        if (!TextUtils.isEmpty(text)) {
-                            showProgressDialog();
-
-                            try {
-                                callback.accept(text);
-                            } catch (Exception ex) {
-                                ex.printStackTrace();
-                            }
-
-                        } else {
-                            Toast.makeText(getContext(), "Invalid phone number", Toast.LENGTH_SHORT).show();
-                        }
-                    }
-                })
+                .setPositiveButton("Send", null)
                 .setNegativeButton("Cancel", (d, w) ->
                         d.dismiss()
                 ).show();
+
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener((view) -> {
+            // The input is trimmed before it is checked, so an entry of only spaces counts as
+            // empty.
+            String text = recipient.getText().toString().trim();
+            String error = getRecipientError(receiptMethod, text);
+
+            if (error != null) {
+                Toast.makeText(getContext(), error, Toast.LENGTH_SHORT).show();
+                return;
+            }
+
+            dialog.dismiss();
+            if (receiptMethod.equals("Email") || receiptMethod.equals("SMS")) {
+                sendReceipt(new ReceiptRequest(receiptMethod, text, callback));
+            }
+        });
+    }
+
+    /**
+     * Returns the message to show for a rejected recipient, or null when it is accepted.
+     */
+    @Nullable
+    private String getRecipientError(String receiptMethod, String text) {
+        if (receiptMethod.equals("Email") && !Patterns.EMAIL_ADDRESS.matcher(text).matches()) {
+            return "Invalid email address";
+        }
+        // For SMS the only check is that the number is not empty; its format is not checked.
+        if (receiptMethod.equals("SMS") && TextUtils.isEmpty(text)) {
+            return "Invalid phone number";
+        }
+        return null;
+    }
+
+    private void sendReceipt(ReceiptRequest request) {
+        // Stored before the call, because the answer may arrive before accept returns.
+        pendingReceipt = request;
+        // The progress dialog opened here is closed in onReceiptSent or reopenPendingReceipt.
+        showProgressDialog();
+
+        try {
+            // Consumer.accept declares Exception, which is why the call is wrapped in a try.
+            request.callback.accept(request.recipient);
+        } catch (Exception ex) {
+            ex.printStackTrace();
+            reopenPendingReceipt();
+        }
     }
 
     @Override
     public void onReceiptSent(String txnId, String dest) {
+        // Cleared so that a later error does not reopen the dialog for a receipt already sent.
+        pendingReceipt = null;
         showToast("Receipt sent to " + dest);
         hideProgressDialog();
     }
@@ -357,5 +383,36 @@
     public void processError(Throwable err) {
         // The toast text comes from HttpErrorUtils, which turns the error into a message.
         Toast.makeText(getContext(), HttpErrorUtils.getError(getActivity(), err), Toast.LENGTH_SHORT).show();
+        reopenPendingReceipt();
+    }
+
+    /**
+     * Closes the progress dialog of a failed receipt send and shows the recipient dialog again
+     * with the same recipient. Does nothing when no send is pending.
+     */
+    private void reopenPendingReceipt() {
+        if (pendingReceipt == null) {
+            return;
+        }
+
+        ReceiptRequest failed = pendingReceipt;
+        pendingReceipt = null;
+        hideProgressDialog();
+        showRecipientDialog(failed.receiptMethod, failed.recipient, failed.callback);
+    }
+
+    /**
+     * Holds what is needed to offer a receipt send again after it failed.
+     */
+    private static class ReceiptRequest {
+        private final String receiptMethod;
+        private final String recipient;
+        private final Consumer<String> callback;
+
+        private ReceiptRequest(String receiptMethod, String recipient, Consumer<String> callback) {
+            this.receiptMethod = receiptMethod;
+            this.recipient = recipient;
+            this.callback = callback;
+        }
     }
 }
